DraftFolderTask is hard to read for what it does. The same pair of argument checks is copied into every branch of run(). Modes 2 and 3 have identical bodies written out twice. A boolean is set through an if/else that only copies a condition. The mode field sits between a constructor and run(), and the two constructors assign the same fields separately, far apart in the file. I'd like this cleaned up so each mode's real difference stands out. Behaviour must stay exactly as it is for every mode, including which argument is reported first when one is null.

Today run() switches on mode. Every branch opens with two Intrinsics.checkNotNullParameter calls before doing its actual work. Mode 0 checks text under the name "$folderName" and then fragment under "this$0". Modes 1, 2, 3 and the default check fragment first under "this$0" and then text under "$it". After that come a few lines that differ. Mode 0 resets the adapter. Mode 1 toasts and then finishes the refresh. Modes 2 and 3 finish the refresh and then toast. The default only toasts. Modes 2 and 3 are character for character the same, yet each is spelled out in full. A reader has to diff them by eye to learn that. Anyone changing one is likely to forget the other.

The check boilerplate is the bigger problem. It makes up half of every branch and hides the one or two lines that matter. I want the checks in one private helper, called once at the top of run() before the switch. The helper must keep the current order and the current parameter names in each case. That matters because checkNotNullParameter reports the name it is given, and whichever check fails first decides that text. So the helper checks text then fragment when mode is 0. For every other mode it checks fragment then text. A task built for mode 0 with both a null text and a null fragment still fails on "$folderName", exactly as now. A mode 4 task with both null still fails on "this$0". The checks also stay ahead of any work in each branch, as they are today, so no partial work happens before a failure.

I considered swapping the checks for plain null checks from the standard library. That would change the exception text callers might see, and the task asks for no behavioural difference, so the existing calls stay. I also considered named constants for the modes. The Kotlin caller posts literal 1 to 4, and constants would not remove any duplication by themselves. The clearer win is in the structure, so I leave the numbering alone.

For modes 2 and 3 I use plain switch fall-through: case 2 and case 3 share one body that calls finishRefresh() and then showToast(). The comment above case 1 already describes mode 1 as toasting first and modes 2 and 3 as finishing first. It stays true and now reads directly against the code below it.

In mode 0 the if/else that sets hideUnreadMark to true or false from isDeletedFolder becomes a single assignment of the boolean itself. The comment there currently says "The check above has already rejected a null text". Once the checks move into the helper, the check is no longer literally above within the case. I reword it to point at the argument check done at the start of run(). The rest of that comment, that this is a plain equals against the deleted-messages folder name, still holds. While I'm on that line, the raw new ArrayList() passed to setList becomes new ArrayList<>(). The list is still new and empty, so the adapter is cleared as before. The diamond only lets the element type come from setList's parameter instead of using a raw type.

The constructors come next. The two-argument form assigns mode = 0, text and fragment itself. The three-argument form assigns the same three fields in a different order and lives at the very bottom of the file, after three blank lines. I make the two-argument constructor delegate with this(draftBoxFragment, text, 0). Its javadoc already says it fixes mode to 0, and the general constructor's javadoc already says mode 0 behaves like the two-argument form. Delegation makes both statements true by construction. I move the general constructor directly below the short one. The mode field moves up next to text and fragment, so all three final fields are declared together. All three stay public final with the same names, so nothing outside that reads them breaks. DraftBoxFragment builds the two-argument form and runs it at once. The Kotlin callback builds the three-argument form with modes 1 through 4 and posts it to the UI handler. Both signatures are kept exactly.

Tracing two inputs. First, a DraftFolderTask(fragment, "Sync failed", 3) run on the handler. Today: check fragment, check text, finishRefresh(), showToast(fragment, "Sync failed"). Afterwards: the helper checks fragment, then text, because mode is not 0. The switch then falls from case 3 into the shared body, which calls finishRefresh() and then showToast(fragment, "Sync failed"). Same calls, same order. Second, a two-argument task whose text equals MailSessionHolder.folderName(FolderType.DELETED_MESSAGES). Today: check text, check fragment, isDeletedFolder is true, the if branch sets hideUnreadMark to true, setList gets an empty list. Afterwards: mode is 0 through delegation, the helper checks text then fragment, hideUnreadMark is assigned true directly, and setList gets an empty list. With any other folder name the flag ends up false both ways.

Edge cases: a negative mode or any value above 3 still lands in default. There, after the fragment-then-text check, it only toasts and never touches the refresh layout, which keeps the comment above default accurate. Passing 0 explicitly to the three-argument constructor gives the same path as the two-argument one, both today and afterwards.

A test should pin down the ordering and naming of the null checks. For mode 0 with both arguments null, the failure names "$folderName". For mode 1 with both null, it names "this$0". For mode 2 with only text null, it names "$it". Further tests should confirm that modes 2 and 3 both call finishRefresh before the toast, that mode 1 toasts first, that mode 4 never calls finishRefresh, and that mode 0 sets hideUnreadMark for the deleted folder, clears it otherwise, and leaves the adapter with an empty list.

@@ -19,68 +19,15 @@
 public final class DraftFolderTask implements Runnable {
     public final String text;
     public final DraftBoxFragment fragment;
+    public final int mode;
 
     /**
      * Mode 0 constructor: the text must be a folder name, because run() compares it with the
      * deleted-messages folder name.
      */
     public DraftFolderTask(DraftBoxFragment draftBoxFragment, String text) {
-        this.mode = 0;
-        this.text = text;
-        this.fragment = draftBoxFragment;
+        this(draftBoxFragment, text, 0);
     }
-
-    public final int mode;
-
-    @Override
-    public final void run() {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "$folderName");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The check above has already rejected a null text, so this is a plain equals
-                // against the name MailSessionHolder gives for the deleted-messages type.
-                boolean isDeletedFolder = Intrinsics.areEqual(text, MailSessionHolder.folderName(FolderType.DELETED_MESSAGES));
-                MailCenterAdapter mailAdapter = fragment.mailAdapter;
-                if (isDeletedFolder) {
-                    mailAdapter.hideUnreadMark = true;
-                } else {
-                    mailAdapter.hideUnreadMark = false;
-                }
-                // Replacing the data with a new empty list clears every row shown; mode 0 loads
-                // nothing itself.
-                mailAdapter.setList(new ArrayList());
-                return;
-            // Mode 1 toasts before calling finishRefresh(), while modes 2 and 3 call finishRefresh() first and then toast.
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$it");
-                ToastUtils.showToast(fragment, text);
-                fragment.getBinding().smartRefreshLayout.finishRefresh();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$it");
-                fragment.getBinding().smartRefreshLayout.finishRefresh();
-                ToastUtils.showToast(fragment, text);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$it");
-                fragment.getBinding().smartRefreshLayout.finishRefresh();
-                ToastUtils.showToast(fragment, text);
-                return;
-            // Any mode outside 0 to 3, negatives included, only shows the toast and leaves the
-            // refresh layout alone.
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(text, "$it");
-                ToastUtils.showToast(fragment, text);
-                return;
-        }
-    }
-
-
 
     /**
      * General constructor; passing mode 0 here behaves like the two-argument form.
@@ -91,4 +38,51 @@
         this.text = text;
     }
 
+    @Override
+    public final void run() {
+        checkArguments();
+        switch (mode) {
+            case 0:
+                // The argument check at the start of run() has already rejected a null text, so
+                // this is a plain equals against the name MailSessionHolder gives for the
+                // deleted-messages type.
+                boolean isDeletedFolder = Intrinsics.areEqual(text, MailSessionHolder.folderName(FolderType.DELETED_MESSAGES));
+                MailCenterAdapter mailAdapter = fragment.mailAdapter;
+                mailAdapter.hideUnreadMark = isDeletedFolder;
+                // Replacing the data with a new empty list clears every row shown; mode 0 loads
+                // nothing itself.
+                mailAdapter.setList(new ArrayList<>());
+                return;
+            // Mode 1 toasts before calling finishRefresh(), while modes 2 and 3 call finishRefresh() first and then toast.
+            case 1:
+                ToastUtils.showToast(fragment, text);
+                fragment.getBinding().smartRefreshLayout.finishRefresh();
+                return;
+            case 2:
+            case 3:
+                fragment.getBinding().smartRefreshLayout.finishRefresh();
+                ToastUtils.showToast(fragment, text);
+                return;
+            // Any mode outside 0 to 3, negatives included, only shows the toast and leaves the
+            // refresh layout alone.
+            default:
+                ToastUtils.showToast(fragment, text);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a null text or fragment before any work is done. Mode 0 checks the folder name
+     * first; every other mode checks the fragment first.
+     */
+    private void checkArguments() {
+        if (mode == 0) {
+            Intrinsics.checkNotNullParameter(text, "$folderName");
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+        } else {
+            Intrinsics.checkNotNullParameter(fragment, "this$0");
+            Intrinsics.checkNotNullParameter(text, "$it");
+        }
+    }
+
 }
